A config fetched from the server never reaches the running app. Once getConfig has parsed the stored config, that parse is kept for the life of the process. Later fetches are written to preferences, but callers keep getting the old values until the app restarts, so the hourly refresh does nothing visible.

There is a second problem. A successful response with no data is stored anyway, which replaces a good saved config. On the next start, callers then get the empty default.

A fetched config should take effect immediately, and a response without data should leave the current config alone.

Today getConfig goes through loadConfig. If cachedConfig is set, loadConfig returns it. Otherwise it parses the JSON stored under CONFIG_KEY and keeps the result in cachedConfig once the parse yields a bean. fetchConfig's onSuccess calls saveConfig, which only serialises the bean into preferences and never touches cachedConfig. The field comment even says a later fetch is only read back by a new process.

So the moment anything has called getConfig with a stored config present, every later fetch is invisible in memory. Callers such as the price view that loads getPriceIco from getConfig keep showing stale values. The hourly loop through refreshHandler keeps writing to preferences, but nothing in the running process ever reads what it writes.

Take an example. The stored JSON carries a price icon "a.png", and the first getConfig caches that bean. The server then returns a bean with "b.png". Under the present lines, onSuccess stores the "b.png" JSON, yet getConfig still answers with the "a.png" bean until the process restarts. Under the new lines, saveConfig also assigns the fetched bean to cachedConfig. The next getConfig returns the "b.png" bean straight away.

The second weakness sits on the same path. onSuccess passes appConfigResponse.getData() to saveConfig unchecked. If the server reports success without data, Gson's toJson(null) produces "null", and that string overwrites the good stored config. On the next start, loadConfig parses "null" to null and falls back to defaultConfig, so a valid config is lost. Once saveConfig also feeds the cache, the same null would land in cachedConfig too. That is harmless, since loadConfig would then reread preferences, but it shows the two must be guarded together. With the guard, a success without data writes nothing and keeps both the stored string and the cached bean. The next refresh is still scheduled, because the data check does not wrap the rescheduling.

I considered clearing cachedConfig in saveConfig, which would make loadConfig reparse the stored JSON. That costs a parse and a preference read on the next call, and it leaves a window where a failed parse would hand out the default. Assigning the bean we just serialised is simpler and exact. It is the same object Gson would rebuild from what was written.

saveConfig has to reach the instance field. It is private and only called from the anonymous observer inside fetchConfig, so I turn it into an instance method rather than going through getInstance from a static context. No caller elsewhere is affected.

Threading matters here. The request subscribes on Schedulers.io() with no observeOn, so onSuccess, and with it the cache write, runs on an io thread. getConfig is read from UI code. I mark cachedConfig volatile so a reader on another thread sees the new reference rather than a stale one. The bean is fully built by Gson before it is published, so a reference swap is enough and no lock is needed.

The comments must follow the new behaviour. The class header says the manager caches the first successful parse and that fetchConfig saves the result. The field comment states outright that later saves do not replace the cache. The field comment becomes false, and both get rewritten. The comment inside loadConfig about not caching the default stays true. The reminder flag, the stored key, the JSON format and the retry and refresh timing are untouched.

A test should cover three things. First, call getConfig with one stored bean, run onSuccess with a different bean, and check that getConfig returns the new one without any reset. Second, run onSuccess with null data and check that the stored string under CONFIG_KEY is unchanged, that getConfig still returns the earlier bean, and that a delayed MSG_REFRESH is still pending. Third, with nothing stored and no fetch, check that getConfig still returns the default bean.

@@ -2,7 +2,9 @@
  * Keeps one app-wide configuration bean. It reads the bean as JSON from shared preferences, caches
  * the first successful parse, and otherwise falls back to an empty default bean, so getConfig
  * never returns null. fetchConfig asks the server for a fresh config through a retrying request
- * and saves the result. It then schedules itself again through refreshHandler one hour later,
+ * and saves the result, which also replaces the cached bean so later getConfig calls see it at
+ * once. A response without data leaves both the stored and the cached config untouched.
+ * It then schedules itself again through refreshHandler one hour later,
  * which makes an hourly loop that runs while requests succeed. A request that still fails after
  * the retries clears any pending refresh. The reminder flag lives in the same preference file
  * under its own key.
@@ -45,10 +47,11 @@
      */
     private AppConfigBean defaultConfig = new AppConfigBean();
     /**
-     * Set by the first successful parse and not replaced by later saves, so a config fetched after
-     * that point is only read back by a new process.
+     * Set by the first successful parse of the stored JSON and replaced whenever a fetched config
+     * is saved, so callers see a new config without restarting the process. Written on the io
+     * thread by fetchConfig and read on the callers' threads, hence volatile.
      */
-    private AppConfigBean cachedConfig;
+    private volatile AppConfigBean cachedConfig;
 
     /**
      * Returns the cached bean, otherwise the stored bean, otherwise the default.
@@ -130,7 +133,11 @@
 
                     @Override
                     public void onSuccess(AppConfigResponse appConfigResponse) {
-                        saveConfig(appConfigResponse.getData());
+                        // A success without data keeps the stored and cached config as they are.
+                        AppConfigBean data = appConfigResponse.getData();
+                        if (data != null) {
+                            saveConfig(data);
+                        }
                         //成功后取消刷新
                         cancelRefresh();
                         // One hour, 60 × 60 × 1000 = 3,600,000 ms.
@@ -149,8 +156,13 @@
         refreshHandler.removeMessages(MSG_REFRESH);
     }
 
-    private static void saveConfig(AppConfigBean appConfigBean) {
+    /**
+     * Writes the bean to preferences and makes it the cached config, so getConfig returns it from
+     * now on instead of the bean parsed at first use.
+     */
+    private void saveConfig(AppConfigBean appConfigBean) {
         SpUtils.putString(BaseApp.getInstance(), APP_CONFIG_PREF, CONFIG_KEY, GsonHelper.getGson().toJson(appConfigBean));
+        cachedConfig = appConfigBean;
     }
 
     /**
